The five static greeting methods accept an array of arguments and silently drop whatever is in it. Someone who passes an option by mistake gets a plain Hello and no hint that the option had no effect.

When a greeting is given arguments it cannot use, it should say so on standard error in one line, stating which greeting was called, how many arguments there were and what they were. The greeting must still be printed, standard output must hold exactly what it holds today, and a null or empty array must stay silent and harmless.

Each of the five greetings, sayHelloOne through sayHelloFive, takes a String array and has a single statement as its body, which prints Hello to standard output. The array is never looked at. The comment on sayHelloOne admits this by saying the args parameter is never used, but that only helps someone who reads the source. At run time, a call with a stray option and a call with nothing at all give the same result.

That is the gap I want to close. The parameter has the shape of a command line, so it invites a caller to think that its contents mean something. Unexpected content is the one kind of bad input these methods can receive, and today it disappears without a trace. Take sayHelloTwo with an array holding "--count" and "3": the present lines print Hello once and write nothing to standard error, so the caller may well suppose that the option was understood.

The strictest answer would be to throw an IllegalArgumentException when the array has elements. I decide against it because such a call completes normally today, and some caller probably forwards its own arguments without thinking about them. Turning a harmless call into a failure costs more than the mistake deserves. Dropping the parameter is worse still, since it would break every existing call. A notice that leaves the greeting alone tells the caller what happened and takes nothing away.

The notice has to go to standard error. Standard output carries only the greeting, and anyone who captures it should keep getting Hello and a line separator, nothing more. With the change, the same sayHelloTwo call still prints Hello there, and standard error receives "sayHelloTwo takes no arguments, ignoring 2: [--count, 3]". I issue the notice before the greeting within each method. The two streams are separate, so a reader should not lean on how their lines interleave on a console.

Null needs care, because the present bodies never dereference the array and a null argument works perfectly well. Reading its length without a check would introduce a NullPointerException where there is none now. I therefore treat null just like an empty array: both mean that nothing was passed, and both return before any text is built. For either one, the output on both streams stays as it is today.

Odd elements matter too. An array holding a single null reference should be reported rather than cause trouble, and Arrays.toString renders it as "[null]", so the line ends in "ignoring 1: [null]". An array holding one empty string renders as "[]", which on its own would look like no arguments at all. That is why I include the count: the line then reads "ignoring 1: []", and the number makes clear that something was there. Arrays.toString comes from the standard library and only costs an import beside the one for Date.

The condition and the wording are the same for all five greetings, so I keep them in one private static method and let each greeting pass its own name. Repeating the check five times would make it easy for one copy to lose the null case later. The public signatures stay as they are. Two comments need to follow the behaviour: the summary at the top, which says only that the greetings print Hello, and the description of sayHelloOne, which would become false once args is inspected. The other four greetings get a short pointer to that description, so the rule is written out in full only once.

A test should swap in captured streams for System.out and System.err and restore them afterwards. For each greeting it should check that null and an empty array give Hello on standard output and nothing on standard error. It should then pass two elements and check that standard output is unchanged and that the notice carries the right method name, since a name copied from a neighbour is the likeliest slip here. One case with a null element and one with an empty string would pin down the count and the rendering.

@@ -1,35 +1,47 @@
 /*
  * Holds unrelated methods with no fields, so nothing passes between calls and their order does not
- * matter. Static greeting methods print Hello. The date methods return the moment of the call. A
- * single failing method turns a checked exception into an unchecked one. Most of the rest spin
- * through empty loops of fixed length over int, long, float or double counters, or have empty
- * bodies, and two loops cast their counter to short without changing the pass count.
+ * matter. Static greeting methods print Hello; they need no arguments, and any they are given are
+ * named on standard error. The date methods return the moment of the call. A single failing method
+ * turns a checked exception into an unchecked one. Most of the rest spin through empty loops of
+ * fixed length over int, long, float or double counters, or have empty bodies, and two loops cast
+ * their counter to short without changing the pass count.
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MixedProbe {
     /**
-     * Writes Hello and a line separator; the args parameter is never used.
+     * Writes Hello and a line separator to standard output. The greeting needs no arguments: any
+     * that are passed are reported on standard error and otherwise ignored. Null counts as none.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        reportUnusedArgs("sayHelloOne", args);
+        System.out.println("Hello");
+    }
+
+    /** Writes Hello; arguments are treated as in {@link #sayHelloOne(String[])}. */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        reportUnusedArgs("sayHelloTwo", args);
+        System.out.println("Hello");
+    }
+
+    /** Writes Hello; arguments are treated as in {@link #sayHelloOne(String[])}. */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        reportUnusedArgs("sayHelloThree", args);
+        System.out.println("Hello");
+    }
+
+    /** Writes Hello; arguments are treated as in {@link #sayHelloOne(String[])}. */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        reportUnusedArgs("sayHelloFour", args);
+        System.out.println("Hello");
+    }
+
+    /** Writes Hello; arguments are treated as in {@link #sayHelloOne(String[])}. */
     public static void sayHelloFive(String[] args) {
+        reportUnusedArgs("sayHelloFive", args);
         System.out.println("Hello");
     }
 
@@ -301,4 +313,21 @@
         for (int i = 0; i < 239; i += 1) {
         }
     }
+
+    /**
+     * Reports arguments handed to a greeting, which has no use for them.
+     *
+     * @param method the name of the greeting that was called
+     * @param args the arguments it received; null is taken as no arguments
+     */
+    private static void reportUnusedArgs(String method, String[] args) {
+        // Null and an empty array both mean that nothing was passed, so there is nothing to say.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // Standard error keeps the notice apart from the greeting, so standard output still holds
+        // only Hello. The count shows that something was passed even if it is an empty string.
+        System.err.println(method + " takes no arguments, ignoring " + args.length + ": "
+                + Arrays.toString(args));
+    }
 }
